When the launched activity shows a dialog, the launcher prints the dialog's texts, but the saved PNG shows only the activity underneath. The dialog lives in its own window, so anyone checking the README start command gets words on the console with no picture of where they sit. When a dialog is showing, the launcher should also save a picture of it next to the screen's picture under target/, named after the phone or watch run. It should say clearly when the dialog has no size to draw rather than failing the whole run.

Today `start` builds the activity, drains the main looper and walks the decor view with `printTexts`. It then asks `ShadowDialog.getLatestDialog()` for a dialog and, if one is showing, prints its texts under an "== dialog" header. The picture is made afterwards and only from `screen`, the activity window's decor view. It becomes a bitmap of that view's width and height and is written to "target/phone.png" or "target/watch.png".

A dialog is not a child of the activity's decor view. It gets its own window and its own decor view, which is why the code reaches it through `dialog.getWindow().getDecorView()` for the texts. Drawing `screen` into a canvas therefore never includes the dialog. The console shows the dialog's texts, but the PNG shows the activity as if no dialog were open. For a launcher whose whole job is to show what the user would see, that is a real gap. The code already knows the dialog is there, but it only reports it in words.

The bitmap, draw and compress steps are currently written inline for the one view. I will move them into a small private helper that takes a view and a file path, draws the view, writes the PNG and prints the "== saved" line. `start` then calls it once for the screen and, when a dialog is showing, once more for the dialog's decor view. I prefer this to copying the block a second time. The two pictures must be made the same way, and the existing comments about the bitmap size and the relative target path belong with that one block. The helper throws `IOException`, which needs an import, because `start` already declares `throws Exception` and the stream opening can fail exactly as before.

I could have drawn the dialog onto the same bitmap as the screen, so one PNG shows both. That would need the dialog window's position relative to the activity and any dimming behind it, which the code has no handle on. A separate file per window is honest about what each view draws and needs no guessing. The dialog file takes the screen's name with a "-dialog" suffix, so a phone run gives "target/phone.png" and "target/phone-dialog.png", and a watch run gives the watch pair.

The "showing" check is now needed twice, for the texts and for the picture, so I keep it in a boolean `dialogShown` instead of calling `getLatestDialog` or `isShowing` again. The order of the console output stays as it is for the existing lines. The screen's texts come first, then the dialog's texts, then "== saved target/phone.png". The new line for the dialog's file comes last, and only when a dialog is showing.

One edge case matters. The existing comment warns that a zero width or height makes `createBitmap` throw. For the activity that is a real failure, and I leave it so. A dialog's decor view, though, may probably not have been laid out in every Robolectric setup. Failing the whole run there would mark the run as failed even though the screen picture is already on disk. So before saving the dialog I check its decor view's width and height. If either is zero, I print "== dialog not drawn, it has no size" and skip it. The screen path keeps its current behaviour.

For example, take an activity that shows no dialog. Today the output ends with the texts and "== saved target/phone.png", and after the change it is exactly the same, with no second file. Now take an activity that posts a dialog in `onStart`. The looper drain shows it, and today the output is the screen texts, "== dialog", the dialog texts and "== saved target/phone.png", with no dialog in the picture. With the change, "== saved target/phone-dialog.png" follows, and that file holds the dialog window alone.

The header comment and the class Javadoc both say only one picture is saved, so both need to mention the dialog picture. A check worth pinning down would start an activity that shows a dialog and assert that both files exist and that the dialog file's size matches the dialog decor view. A second check would confirm that with no dialog only the screen file is written.

@@ -4,7 +4,8 @@
  * launch intent, or the watch option list when the system property app is watch, and adds the peer
  * property as the peer id extra. It builds the activity through its full lifecycle and drains the
  * main looper. It then walks the window's view tree with printTexts, does the same for the latest
- * dialog if it is showing, and draws the decor view into a bitmap that is written as a PNG.
+ * dialog if it is showing, and draws the decor view into a bitmap that is written as a PNG. A
+ * showing dialog has its own window, so its decor view is written as a second PNG beside the first.
  */
 package com.quavirex.asymmetrylite;
 
@@ -31,11 +32,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command, not a test: starts the activity that the manifest's launcher intent
  * resolves to (with -Dpeer=ID as its peer id), or with -Dapp=watch the watch's option list, prints
- * the texts on its screen and saves a PNG of it under target/.
+ * the texts on its screen and saves a PNG of it under target/, plus a -dialog PNG when a dialog is
+ * showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,15 +68,30 @@
         System.out.println("== " + type.getSimpleName());
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
-        // The bitmap takes the decor view's laid-out size; a width or height of zero would make
+        String name = "target/" + (watch ? "watch" : "phone");
+        save(screen, name + ".png");
+        if (dialogShown) {
+            // The dialog is drawn in its own window, not in the activity's decor view, so it gets
+            // its own picture; one without a size is reported instead of failing the run.
+            View box = dialog.getWindow().getDecorView();
+            if (box.getWidth() == 0 || box.getHeight() == 0) {
+                System.out.println("== dialog not drawn, it has no size");
+            } else {
+                save(box, name + "-dialog.png");
+            }
+        }
+    }
+
+    private static void save(View view, String file) throws IOException {
+        // The bitmap takes the view's laid-out size; a width or height of zero would make
         // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        String file = "target/" + (watch ? "watch" : "phone") + ".png";
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // or the stream fails to open.
         try (FileOutputStream out = new FileOutputStream(file)) {
